Tasks with the same name cannot be told apart in the RTOS thread list. If firmware starts two tasks called `worker` and both are blocked, the debugger shows two identical entries, and after a stop it is not clear which of them is running.

Make every task with a shared name recognisable by its id in its title. The title must use the same id whether the task is running or switched out, and must be the same in the thread list and at the stop place. Titles of tasks with a unique name or no name, and the order of the list, should stay as they are.

A thread's title is built today in `RtosTask.toThread()` from the task alone: the name, or `#` plus the id when the name is empty, followed by the state in square brackets. Nothing in that expression looks at the other tasks. When two tasks have the same name and the same state, their titles are equal character for character, and the user has to compare frames to find out which is which.

Take a listing with two tasks named `worker`, with ids 536871200 and 536871800, both in state `blocked`. The present code gives `worker [blocked]` twice. If the states differ, say `ready` and `blocked`, the titles differ for the moment, but the state is not an identity: at the next stop the two may have swapped, and the user would follow the wrong task without noticing. So I count names regardless of state, and any name that occurs more than once is treated as shared.

For the distinguishing part I use the task's `id`. The file already shows `#$id` for an unnamed task, so `worker #536871200 [blocked]` reads as the same convention. A running number such as `worker (2)` would be shorter, but it would depend on the position in the listing, and I have no guarantee that the listing keeps its order between stops. The id belongs to the task itself, since a switched-out task is known by its control block.

It has to be the `id` of the `RtosTask` and not the id that the thread object receives. For the running task, `toThread()` passes `gdbThread` as the thread id, and only for the others does it pass `id`. A title built from the thread id would therefore change whenever a task is switched in or out, which is the confusion I want to remove. With the task's own id, only the state part of the title changes in that case.

Showing the id for every task would be simpler, because no comparison would be needed. I decide against it: most tasks have a unique name, the ids are long decimal numbers, and every title a user knows today would change. The cost of my choice is that a lone `worker` gains its id once a second `worker` appears, and loses it when only one is left. I accept that, because the id is shown exactly while the name is ambiguous.

A title now depends on the whole listing, so the listing needs a type of its own. `readTasks` returns a private `RtosTaskList`, which works out the shared names once and offers the two things the file needs: all tasks as threads, and the running task as a thread. Passing a set of names next to a plain list would also work, but then each of the two readers would have to remember to compute it. `toThread` only receives the finished title and keeps its rule about which id the thread gets.

The stop place matters as much as the list. `rtosDoReadStopPlaceAsync` picks the first task with `current` set and converts it on its own, so a change made only in `getRtosThreads` would show `worker #536871200 [running]` in the list and `worker [running]` at the stop. It already reads the full listing before it picks the task, so the other names are at hand and no further request to gdb is necessary. Both functions now get their titles from the same place.

The unnamed tasks need some care. Several of them share the empty name, so the empty string itself lands in the set of shared names. The `when` in `title` tests for the empty name first, so an unnamed task with id 7 in state `ready` is still `#7 [ready]`, exactly as today, without a leading space or a doubled id. A unique name such as `idle` in state `ready` falls to the last branch and gives `idle [ready]`, also as before.

The remaining behaviour stays the same. The threads come in the order of the listing, output that cannot be decoded still raises the same `ExecutionException`, and the stop place is still returned untouched when the tasks cannot be read or none of them is current. The conversion of the running task now happens inside the `try` block, while today it happens after it. That makes no difference unless building the thread throws an `ExecutionException`, which it probably never does. The signatures of `getRtosThreads` and `rtosDoReadStopPlaceAsync` do not change. Code elsewhere that looks up a thread by its exact title would notice the new text for shared names; that is unlikely, but worth checking.

A test should feed a listing through `getRtosThreads` with a `send` that returns fixed JSON, and compare exact titles. The useful listing has two tasks with one name in different states, one of them current, plus a unique name and two unnamed tasks. It should pin that both namesakes carry their own task id, that the current one shows its `id` and not its `gdbThread`, and that the other three titles have no addition. A second test should give the same listing to `rtosDoReadStopPlaceAsync` and expect the title that the list has for the current task.

@@ -22,10 +22,35 @@
 private val PRINTED_STRING = Regex("""^\$\d+ = "(.*)"$""", RegexOption.DOT_MATCHES_ALL)
 private val JSON = Json { ignoreUnknownKeys = true }
 
-/** One task as the import script's `rtos_threads()` lists it. */
+/** One task as the import script's `rtos_threads()` lists it. The name may be empty, and tasks may share one. */
 @Serializable
 private class RtosTask(val id: Long, val name: String, val state: String, val stackTop: Long, val pc: Long,
                        val current: Boolean, val gdbThread: Long)
+
+/**
+ * The tasks of one `rtos_threads()` listing. The title of a thread depends on the whole listing: tasks that share a
+ * name also show their id, whatever their states are, because the states change from stop to stop.
+ */
+private class RtosTaskList(private val tasks: List<RtosTask>) {
+  private val sharedNames: Set<String> =
+    tasks.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+
+  /** All tasks as threads, in the order of the listing. */
+  fun toThreads(): MutableList<LLThread> = tasks.mapTo(mutableListOf()) { it.toThread(title(it)) }
+
+  /** The running task as a thread, with the title it has in [toThreads]. Null when no task is running. */
+  fun runningThread(): RtosLLThread? = tasks.firstOrNull { it.current }?.let { it.toThread(title(it)) }
+
+  private fun title(task: RtosTask): String {
+    // Always the task's own id: the id of its thread is another one while the task is running.
+    val label = when (task.name) {
+      "" -> "#${task.id}"
+      in sharedNames -> "${task.name} #${task.id}"
+      else -> task.name
+    }
+    return "$label [${task.state}]"
+  }
+}
 
 /**
  * The line that, given to gdb's `python` command, defines the RTOS helpers of rtos/gdb_rtos.py: the convenience
@@ -56,26 +81,29 @@
   }
 }
 
-private fun readTasks(output: String): List<RtosTask> =
-  tryDecodeJsonFromConsoleOutput(output, ListSerializer(RtosTask.serializer()))
-  ?: throw ExecutionException("Cannot read the RTOS tasks: $output")
+private fun readTasks(output: String): RtosTaskList {
+  val tasks = tryDecodeJsonFromConsoleOutput(output, ListSerializer(RtosTask.serializer()))
+              ?: throw ExecutionException("Cannot read the RTOS tasks: $output")
+  return RtosTaskList(tasks)
+}
 
-private fun RtosTask.toThread(): RtosLLThread =
+private fun RtosTask.toThread(title: String): RtosLLThread =
   // The running task is the gdb thread itself; a switched-out one is known by its control block.
-  RtosLLThread(if (current) gdbThread else id, name.ifEmpty { "#$id" } + " [$state]", gdbThread,
+  RtosLLThread(if (current) gdbThread else id, title, gdbThread,
                Address.fromUnsignedLong(pc), stackTop)
 
 /**
- * The RTOS tasks as threads, read by [send] with the bridge in a suspended command.
+ * The RTOS tasks as threads, read by [send] with the bridge in a suspended command. A thread is titled with the name
+ * and the state of its task; tasks that share a name also show their id.
  */
 fun getRtosThreads(bridge: GDBDriver.Bridge, send: (GDBDriver.Bridge, String) -> String): MutableList<LLThread> {
   val output = bridge.executeCommand(GDBDriver.SuspendedCommand { send(bridge, THREADS_COMMAND) })
-  return readTasks(output).mapTo(mutableListOf()) { it.toThread() }
+  return readTasks(output).toThreads()
 }
 
 /**
- * The stop place [default] reads, with its thread shown as the running RTOS task. When the tasks cannot be read the
- * stop place stays as it is.
+ * The stop place [default] reads, with its thread shown as the running RTOS task, under the same title as
+ * [getRtosThreads] gives it. When the tasks cannot be read the stop place stays as it is.
  */
 fun rtosDoReadStopPlaceAsync(bridge: GDBDriver.Bridge, stopTuple: GDBTuple,
                              default: () -> CompletableFuture<DebuggerDriver.StopPlace?>): CompletableFuture<DebuggerDriver.StopPlace?> =
@@ -83,11 +111,11 @@
     if (place == null) return@thenCompose CompletableFuture.completedFuture(null)
     bridge.executeAsyncCommand(GDBDriver.Command<DebuggerDriver.StopPlace?> {
       val running = try {
-        readTasks(bridge.sendSilentRequestAndGetOutput(THREADS_COMMAND)).firstOrNull { it.current }
+        readTasks(bridge.sendSilentRequestAndGetOutput(THREADS_COMMAND)).runningThread()
       }
       catch (e: ExecutionException) {
         null
       }
-      if (running == null) place else DebuggerDriver.StopPlace(running.toThread(), place.frame, place.returnValue)
+      if (running == null) place else DebuggerDriver.StopPlace(running, place.frame, place.returnValue)
     })
   }
